The settings test covers only one save cycle. It turns the boxes on or away from their defaults, saves, and reloads. It never checks that a later save can turn a box back off. A screen that only ever wrote true for the lock-screen option, or ignored a second change to sound, would pass. The next-word prediction box is checked against its default but is never toggled, so its persistence is not covered at all. The tests should cover the prediction box round trip and a second save that reverts sound and the lock screen.

The one test today builds the settings screen and reads the sound, vibration and lock-screen boxes. It compares the sound and vibration boxes, and the prediction box, with the boolean defaults from resources. It then flips sound and vibration and sets the lock box to true. After pause, stop and destroy, it reads sound_on from the default preferences and is_show_locksceen from the named preferences file, then checks that a fresh instance shows the same boxes. Every stored value it checks was written once, from a state that differs from the default, or for the lock box simply from false to true.

That leaves two gaps. The prediction box is only read through an inline cast for the default assertion and is never changed, so the test says nothing about whether prediction survives a teardown. The second gap is direction. The lock-screen check reads with a fallback of false and expects true. A screen that only ever writes true, or writes the key only when the box is on, would pass it. Nothing checks that a value already stored can be replaced by its opposite on a later save.

For prediction, I pull the box into a local CheckBox named prediction, next to the others. I flip it alongside sound and vibration, and after the reload I assert that the new instance matches it. The default assertion stays exactly as strong as before; only the cast moves into the variable. I flip it rather than set a fixed value for the same reason the existing comment gives for sound and vibration: it keeps the check valid whatever config_default_next_word_prediction holds. I do not know the preference key the screen uses for prediction, so I check it only through the reloaded box. The header says tearing the screen down saves the boxes, so this is probably saved the same way.

For the direction problem I add a second test rather than lengthen the first one. The first test already ends by clicking the title bar and asserting that the screen is finishing. Mixing a third instance into it would blur what each part proves. The new test runs two save cycles. The first moves sound away from its default and turns the lock box on, and the second instance must show both. The second cycle puts sound back to its default and turns the lock box off, then tears down again.

After that second teardown the stored values must be the reverted ones. For sound I reuse the existing trick of a fallback that is the opposite of the expected value. With the resource default of sound off, soundDefault is false, so the check is prefs.getBoolean("sound_on", true) and must return false. For the lock box I read is_show_locksceen with a fallback of true and assert false with assertFalse, which needs a new static import. Under the present single test a screen that never wrote false would go unnoticed. Under the new test that read returns true and the assertion fails.

As an example, take the defaults the first test's comment names: sound off and lock off. The first cycle stores sound_on true and is_show_locksceen true, and the second instance shows both boxes checked. The second cycle stores sound_on false and is_show_locksceen false. A third instance then shows both boxes unchecked, which proves the screen reads what was overwritten and not some earlier value.

While the second instance is open I also check the sound label after putting the box back. The expected text is setting_activity_sst_open_text or setting_activity_sst_close_text, picked by the box state, the same pattern the first test uses. The first test only sees the label after one flip away from the default. This covers the flip back.

Robolectric gives each test its own preferences, so the new test does not depend on what the first one stored. The first two controllers are torn down with pause, stop and destroy, the same sequence the first test relies on for saving. No existing assertion is removed or given a weaker fallback.

@@ -8,6 +8,7 @@
 package com.brinedor.fotoime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,8 +38,9 @@
         // Defaults from resources: sound off, vibration and prediction on, lock screen off.
         assertEquals(settings.getResources().getBoolean(R.bool.config_default_sound_enabled), sound.isChecked());
         assertEquals(settings.getResources().getBoolean(R.bool.config_default_vibration_enabled), vibrate.isChecked());
+        CheckBox prediction = settings.findViewById(R.id.keyprediction_cb);
         assertEquals(settings.getResources().getBoolean(R.bool.config_default_next_word_prediction),
-                ((CheckBox) settings.findViewById(R.id.keyprediction_cb)).isChecked());
+                prediction.isChecked());
         assertEquals(settings.getString(R.string.setting_activity_vst_open_text),
                 ((TextView) settings.findViewById(R.id.keyvibrate_tv)).getText().toString());
 
@@ -46,6 +48,7 @@
         // defaults are.
         sound.setChecked(!sound.isChecked());
         vibrate.setChecked(!vibrate.isChecked());
+        prediction.setChecked(!prediction.isChecked());
         lock.setChecked(true);
         assertEquals(settings.getString(sound.isChecked() ? R.string.setting_activity_sst_open_text
                 : R.string.setting_activity_sst_close_text),
@@ -66,9 +69,45 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(sound.isChecked(), ((CheckBox) again.findViewById(R.id.keysound_cb)).isChecked());
         assertEquals(vibrate.isChecked(), ((CheckBox) again.findViewById(R.id.keyvibrate_cb)).isChecked());
+        assertEquals(prediction.isChecked(), ((CheckBox) again.findViewById(R.id.keyprediction_cb)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.set_screen_lock_checkbox)).isChecked());
 
         again.findViewById(R.id.setting_title_rl).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void secondSaveOverwritesEarlierValues() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = first.get();
+        CheckBox sound = settings.findViewById(R.id.keysound_cb);
+        boolean soundDefault = sound.isChecked();
+        sound.setChecked(!soundDefault);
+        ((CheckBox) settings.findViewById(R.id.set_screen_lock_checkbox)).setChecked(true);
+        first.pause().stop().destroy();
+
+        // The second screen starts from the stored values; both boxes are then put back.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity again = second.get();
+        CheckBox soundAgain = again.findViewById(R.id.keysound_cb);
+        CheckBox lockAgain = again.findViewById(R.id.set_screen_lock_checkbox);
+        assertEquals(!soundDefault, soundAgain.isChecked());
+        assertTrue(lockAgain.isChecked());
+        soundAgain.setChecked(soundDefault);
+        lockAgain.setChecked(false);
+        assertEquals(again.getString(soundDefault ? R.string.setting_activity_sst_open_text
+                : R.string.setting_activity_sst_close_text),
+                ((TextView) again.findViewById(R.id.keysound_tv)).getText().toString());
+        second.pause().stop().destroy();
+
+        // Fallbacks are the opposite of the expected values, so stale or missing entries fail.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals(soundDefault, prefs.getBoolean("sound_on", !soundDefault));
+        assertFalse(again.getSharedPreferences("com.brinedor.fotoime.pref", Context.MODE_PRIVATE)
+                .getBoolean("is_show_locksceen", true));
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(soundDefault, ((CheckBox) third.findViewById(R.id.keysound_cb)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.set_screen_lock_checkbox)).isChecked());
+    }
 }
